Tapping decline in the agreement popup closes the whole app at once. A user who hits it by mistake, or who does not realise that agreement is required, gets no explanation and no chance to reconsider. The first decline should keep the popup open, tell the user that the app cannot be used without agreeing, and make it clear that declining again will exit. A second decline then exits as today, and only that one is recorded as a decline. An accidental double tap should not count as both. Each new showing of the popup starts afresh.

The decline branch of the click listener does two things in a row: it logs `install_show_privacy` with the value 点击关闭, then calls `ActivityUtils.finishAllActivities()`. Nothing stands between the tap and the exit. The user sees the app disappear, with no word that agreeing is a condition for using it.

What is missing is a state between showing the popup and leaving the app. A single boolean, `isDeclinePending`, is enough for that. The first tap turns it on and refreshes what the popup displays; a tap that finds it already on runs the old exit path. I move the decline handling into its own function, `onDeclineClick`, because with two outcomes it no longer reads well inside the `when` branch.

I could put up a second dialog for the confirmation, but that means another window over a popup that is already modal, with its own layout and dismissal rules. A toast is lighter, yet it vanishes after a moment while the button underneath would keep its changed meaning. Keeping the notice inside the popup ties the explanation to the state for as long as that state lasts.

`initData` already builds the whole text from a fresh `SpanUtils`, so it is the natural place for the notice. When a decline is pending, it puts one extra paragraph before the welcome paragraph and then carries on with the usual text. Calling it again therefore replaces the content and does not stack notices, and the rest of the agreement text stays there for someone who now wants to read it. I colour the notice red, so that it stands apart from the grey welcome paragraph.

The button should also say what it will do. While a decline is pending it reads 退出应用; otherwise it shows whatever label the layout gave it. I do not want to repeat the layout's wording in code, so `initView` saves `tvCancel.text` in `cancelLabel` right after finding the view, before anything can overwrite it. `initData` then picks between the two on every call, which keeps the label and the notice in step.

The same popup object can be shown more than once, and a pending decline left over from an earlier showing would make the first tap exit again. `showPopupWindow` therefore clears the flag before it calls `initData`, and that one call rebuilds the text without the notice and restores the saved label. The order matters: clearing it afterwards would leave the old notice on screen with a state that no longer matches it.

A fast double tap is the other way to lose the protection, since its second half would land on a button that is already armed. After the first decline I disable `tvCancel` and enable it again through `postDelayed` after 500 ms. Comparing timestamps would also work, but it needs another field, and the button would look active while ignoring taps. The delay applies only after the first decline, so the agree button is never held up.

Take a single decline tap. At present it logs 点击关闭 and finishes every activity. With the new behaviour it logs nothing, the popup stays open with the notice on top, and the button reads 退出应用. Now take taps at 0 ms and 200 ms: today the first one already exits, while afterwards the second falls within the 500 ms window and does nothing. With taps at 0 ms and 800 ms, the second finds the flag set and the button enabled, so it logs 点击关闭 once and finishes the activities.

Leaving the event on the second tap means it still marks an actual exit, which is what it stands for now. The count may drop, because people who decline once and then agree no longer appear in it; that follows from the request. I add no new event value for the first tap, since I cannot tell how the analytics side would treat it. `SplashActivity` constructs the dialog with itself and a `ClickCallBack`, and neither the constructor nor that interface needs to change. The exit still never calls `dismiss`, so the comment explaining that moves along with the code, and the file header needs to describe both steps.

A test should pin down that one decline leaves the activities running, logs no 点击关闭 and changes the label; that a second decline after the delay logs once and finishes them; that one inside the delay does nothing; and that showing the popup again restores the original label and needs two declines once more. Agreeing after a first decline should still set `isCheckClicked` and dismiss. The layout deserves a look on a small screen as well, because the notice makes the text longer and the card probably grows with it.

@@ -4,8 +4,8 @@
  * binding the views. Each showPopupWindow call then applies the style, attaches the click listener
  * and builds styled text with two tappable links that open a web page. Agreeing records a start
  * time, an analytics event and a preference flag, sets isCheckClicked and dismisses, so onDismiss
- * forwards to clickCallBack. Declining logs an event and finishes all activities without
- * dismissing.
+ * forwards to clickCallBack. A first decline only adds a notice to the text and relabels the
+ * button; a second one logs an event and finishes all activities without dismissing.
  */
 package org.evvovo.v5.dialog
 
@@ -53,6 +53,18 @@
     private var isCheckClicked = false
 
     /**
+     * True once decline has been tapped in the current showing; the next decline then exits.
+     * showPopupWindow clears it, so every showing asks again.
+     */
+    private var isDeclinePending = false
+
+    /**
+     * Label that the layout gives tvCancel, kept so that initData can restore it after the button
+     * has been relabelled.
+     */
+    private lateinit var cancelLabel: CharSequence
+
+    /**
      * Invoked from onDismiss, and only after the agree button was pressed.
      */
     interface ClickCallBack {
@@ -76,6 +88,7 @@
         tvTip = findViewById(R.id.tvTip)
         stvCheck = findViewById(R.id.stvCheck)
         tvCancel = findViewById(R.id.tvCancel)
+        cancelLabel = tvCancel.text
     }
 
     /**
@@ -87,6 +100,8 @@
         AnalyticsCore.getInstance().onEvent("authorization_show")
         setDialogStyle()
         setListener()
+        // Cleared before initData, which picks the text and the button label from it.
+        isDeclinePending = false
         initData()
     }
 
@@ -105,6 +120,16 @@
         // paragraphs.
         val appName = context.getString(com.qq.e.R.string.app_name)
         val spanUtils = SpanUtils()
+        // After a first decline a notice leads the text, and the button names what the next tap
+        // does.
+        if (isDeclinePending) {
+            spanUtils.append("您需要同意《用户协议》与《隐私政策》后才能使用${appName}。如仍不同意，再次点击将退出应用。")
+                .setForegroundColor(Color.RED)
+                .setFontSize(12, true)
+                .appendLine()
+                .appendLine()
+        }
+        tvCancel.text = if (isDeclinePending) "退出应用" else cancelLabel
         // The setForegroundColor and setFontSize calls after each append style only that segment,
         // so they are repeated per segment; the true flag makes 12 a dp size. Segments appended
         // without them, such as 与, keep the view's default style.
@@ -181,13 +206,27 @@
                 isCheckClicked = true
                 dismiss()
             }
-            R.id.tvCancel -> {
-                AnalyticsCore.getInstance().onEvent(this@ProtocolDialog.context, "install_show_privacy", "点击关闭")
-                // This path never calls dismiss, so the callback does not run; finishing every
-                // activity also closes the one hosting the popup.
-                ActivityUtils.finishAllActivities()
-            }
-        }
+            R.id.tvCancel -> onDeclineClick()
+        }
+    }
+
+    /**
+     * The first decline of a showing keeps the popup open and explains the consequence; the second
+     * one leaves the app.
+     */
+    private fun onDeclineClick() {
+        if (!isDeclinePending) {
+            isDeclinePending = true
+            initData()
+            // Disabled for a moment so that an accidental double tap does not also confirm.
+            tvCancel.isEnabled = false
+            tvCancel.postDelayed({ tvCancel.isEnabled = true }, 500L)
+            return
+        }
+        AnalyticsCore.getInstance().onEvent(context, "install_show_privacy", "点击关闭")
+        // This path never calls dismiss, so the callback does not run; finishing every
+        // activity also closes the one hosting the popup.
+        ActivityUtils.finishAllActivities()
     }
 
     override fun onDismiss() {
